A custom XML run keeps its children in one list per kind, so once a document is parsed nobody can tell how children of different kinds followed one another. Range markers suffer most: a bookmark start and its end say nothing unless we know what stands between them. We need a reader to get the children in document order with their element names, with nested custom XML opened up on request. It should also get the content a range covers, even if the range crosses this element's edge, and mismatched markers should be refused. Existing lists and parsing must behave as today.

The header comment states the limit plainly: each kind of child has its own list, so order is kept within a kind but not across kinds. Some of those children are range markers, though, and a marker's meaning is its position. Two markers held in two separate lists say that a range exists, and nothing about what it covers.

A small input shows the loss. Suppose the children arrive as bookmarkStart, ins, bookmarkEnd. Under the present lines bookmarkStarts holds one object, insertions one and bookmarkEnds one. Now let them arrive as bookmarkStart, bookmarkEnd, ins. The three lists look exactly the same, yet in the first document the insertion is inside the bookmark and in the second it is after it. The information is there when createChild is called and is dropped straight away.

There is a second loss next to it. A bookmarkEnd and a commentRangeEnd both become a MarkupRange, the custom XML range starts share TrackChangeElement, and ins, del, moveFrom and moveTo share RunTrackChange. The comments say that only the list an object sits in tells them apart. A plain ordered list of handlers would therefore be of little use, because anyone walking it would have to search the per-kind lists to learn what each object is. The order has to carry the element name along with the handler.

So I want a small nested class, ContentEntry, with a name and a handler, and one private list of such entries. The alternative of two parallel lists, one of names and one of handlers, falls apart as soon as I cut out a section or join levels, since both have to be sliced in step. One object per child avoids that, and it gives the questions about the name a natural home.

For recording, the end of createChild is the right spot. Every recognised name falls through to the single return, and an unknown name has thrown by then, so one statement covers all the kinds. Recording inside each branch would repeat the same line in every branch and invite someone to forget it in the next one. The one exception is customXmlPr: it fills a single slot, a later one replaces the earlier, and it describes the element instead of being part of its content, so I leave it out of the order.

The per-kind lists stay public, with the same names and the same objects in the same order. Other classes in the package, such as RunTrackChange and SdtContentRunParser, create this class with no arguments, so the constructor keeps that form and simply sets up one more list. The new list is private, and getOrderedContent hands out an unmodifiable view, because outside code adding to it would put it at odds with the others. The reverse remains possible: code that adds straight to a public list bypasses createChild and does not show up in the order. I say so in the field comment, as closing those lists would break whoever relies on them.

Nesting needs a decision. A nested customXml is another CustomXmlRun with its own lists, and it will have its own order too. A range may well open at one level and close at another, so looking only at direct children would fail on documents that are perfectly ordinary. getFlatContent therefore replaces each nested CustomXmlRun by its own content, at any depth, while getOrderedContent keeps the wrapper for callers who care about its uri and element. Other containers stay closed and appear as a single entry, because how they hold their children is their own business.

Take bookmarkStart, then a customXml holding ins and bookmarkEnd, then del. Today the outer object has one bookmark start, one nested customXml and one deletion, and the inner one has an insertion and a bookmark end, with nothing tying them together. With the new lines the outer order reads bookmarkStart, customXml, del, and the flat order reads bookmarkStart, ins, bookmarkEnd, del. Asking getContentBetween for the two bookmark markers finds positions 0 and 2 and returns the single entry ins.

I leave the pairing of markers to the caller. Which end belongs to which start is probably settled by an id on the handlers, and that is for those classes to expose; guessing by nearest neighbour would go wrong as soon as two bookmarks overlap. What this class can check is the kind. Because a bookmark end and a comment end are both MarkupRange objects, the compiler does not catch someone passing the wrong one, so a pair whose names do not match is refused with an IllegalArgumentException. Matching rests on the element names themselves: a range opener ends in Start, and its closer has the same stem followed by End.

Ranges also cross the edge of the element: a comment can begin in an earlier run and finish in here, or the other way round. For that, either marker may be null, meaning the range begins before this element or ends after it. A null start reads from the first entry, and a null end reads through the last. I prefer this to a pair of extra methods for the two one-sided cases, since the rules for the marker that is present are the same.

The remaining failures should be loud. A handler that is not in the flat order, one that is present but is not a marker of the right sort, and an end that stands before its start all throw. Returning an empty list for any of them would be easy to mistake for a range that really is empty, such as a bookmark start directly followed by its end, which rightly gives an empty list. The result is a copy, so a caller can filter it without touching this object.

The markers of other ranges that fall inside a section stay in the result, because overlapping ranges are legitimate and dropping them would hide something. A caller who wants only real content can test isMarker on the entry, which is true for range starts, range ends and proofErr. Lookups compare by identity and not by equals: two markers with equal values are still two positions, and I do not want the answer to depend on how a handler class defines equality.

Several comments turn false and have to be mended along the way: the header's remark on order across kinds, and the three notes in createChild that call the list the only way to tell shared handler types apart. The note on nested custom XML should also mention that each level keeps an order of its own. The comment on unknown names still holds, because the exception leaves before anything is recorded.

Tests should pin the two orders of the first example, which must now differ while the per-kind lists stay equal, and the nested case with its single ins. They should check that customXmlPr never appears in the order, that an unknown name still throws and leaves the order unchanged, and that an adjacent start and end give an empty list. Then come the one-sided ranges with a null marker, and the refusals: a bookmarkStart paired with a commentRangeEnd, a reversed pair, and a handler from some other element.

@@ -2,19 +2,82 @@
  * Models a custom XML element at run level, holding its namespace, its element name and every
  * allowed child. readAttributes fills uri and element. createChild is then called once per child
  * start tag with the child's local name; it builds the matching handler, files it in the list for
- * that name and returns it for the parser to fill. Each kind of child has its own list, so order
- * is kept within a kind but not across kinds, and a nested customXml recurses into another
- * CustomXmlRun.
+ * that name and returns it for the parser to fill. Each kind of child has its own list, which
+ * keeps order within a kind only. The order across kinds is kept beside those lists, as entries
+ * that pair each child with its element name; getOrderedContent, getFlatContent and
+ * getContentBetween read it. A nested customXml recurses into another CustomXmlRun.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class CustomXmlRun extends ElementHandler {
 	/**
+	 * One child together with the name of the element it was read from. Several elements share a
+	 * handler type, so the name is what tells a bookmarkEnd from a commentRangeEnd, for example.
+	 */
+	public static class ContentEntry {
+		private static final String START_SUFFIX = "Start";
+		private static final String END_SUFFIX = "End";
+
+		/**
+		 * Local name of the element.
+		 */
+		public final String name;
+		/**
+		 * Handler that was built for the element.
+		 */
+		public final ElementHandler handler;
+
+		ContentEntry(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+
+		/**
+		 * True for an element that opens a range, such as bookmarkStart or permStart.
+		 */
+		public boolean isRangeStart() {
+			return this.name.endsWith(START_SUFFIX);
+		}
+
+		/**
+		 * True for an element that closes a range, such as bookmarkEnd or permEnd.
+		 */
+		public boolean isRangeEnd() {
+			return this.name.endsWith(END_SUFFIX);
+		}
+
+		/**
+		 * True for an element that only marks a position: a range start, a range end or a
+		 * proofing error anchor.
+		 */
+		public boolean isMarker() {
+			return isRangeStart() || isRangeEnd()
+					|| "proofErr".equals(this.name);
+		}
+
+		/**
+		 * True when this entry opens a range and the given entry is of the kind that closes it.
+		 * Only the kinds are compared; whether the two belong to the same range is for the
+		 * caller to know.
+		 */
+		public boolean isClosedBy(ContentEntry end) {
+			if (!isRangeStart()) {
+				return false;
+			}
+			// The two names of a pair differ only in the suffix: bookmarkStart, bookmarkEnd.
+			String stem = this.name.substring(0, this.name.length()
+					- START_SUFFIX.length());
+			return end.name.equals(stem + END_SUFFIX);
+		}
+	}
+
+	/**
 	 * Namespace.
 	 */
 	public String uri;
@@ -154,6 +217,11 @@
 	 * Reference to External Subdocument.
 	 */
 	public List subDocs;
+	/**
+	 * Every child except customXmlPr, in document order across all kinds. Only createChild adds to
+	 * it, so a child that other code puts straight into one of the lists above is not in here.
+	 */
+	private final List<ContentEntry> orderedContent;
 
 	/**
 	 * Every list is created here, so callers can iterate any of them without a null check; only
@@ -192,6 +260,7 @@
 		this.fldSimples = new ArrayList();
 		this.hyperlinks = new ArrayList();
 		this.subDocs = new ArrayList();
+		this.orderedContent = new ArrayList<ContentEntry>();
 	}
 
 	@Override
@@ -226,7 +295,8 @@
 			child = this.customXmlPr;
 		} else if ("customXml".equals(uri)) {
 			// Nested custom XML reuses this class, so custom XML can nest to any depth, with each
-			// level keeping its own lists.
+			// level keeping its own lists and its own document order. getFlatContent joins the
+			// levels into one sequence.
 			child = new CustomXmlRun();
 			// Each child is added to its list before it is returned, so the list already holds the
 			// object the parser goes on to fill.
@@ -254,8 +324,8 @@
 			this.bookmarkStarts.add(child);
 		} else if ("bookmarkEnd".equals(uri)) {
 			// bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment range markers all
-			// build a MarkupRange, so only the list an object sits in tells which element it came
-			// from.
+			// build a MarkupRange, so the type does not tell which element an object came from.
+			// The list it sits in and the name in its content entry do.
 			child = new MarkupRange();
 			this.bookmarkEnds.add(child);
 		} else if ("moveFromRangeStart".equals(uri)) {
@@ -280,7 +350,8 @@
 			this.commentRangeEnds.add(child);
 		} else if ("customXmlInsRangeStart".equals(uri)) {
 			// The four custom XML range starts share TrackChangeElement and their ends share
-			// MarkupReference, so inserted, deleted and moved ranges are told apart only by list.
+			// MarkupReference, so inserted, deleted and moved ranges are told apart by list or by
+			// the name in the content entry, not by type.
 			child = new TrackChangeElement();
 			this.customXmlInsRangeStarts.add(child);
 		} else if ("customXmlInsRangeEnd".equals(uri)) {
@@ -305,8 +376,8 @@
 			child = new MarkupReference();
 			this.customXmlMoveToRangeEnds.add(child);
 		} else if ("ins".equals(uri)) {
-			// ins, del, moveFrom and moveTo all build a RunTrackChange; the list chosen is what
-			// records whether the content was inserted, deleted or moved.
+			// ins, del, moveFrom and moveTo all build a RunTrackChange; the list chosen and the
+			// name in the content entry record whether the content was inserted, deleted or moved.
 			child = new RunTrackChange();
 			this.insertions.add(child);
 		} else if ("del".equals(uri)) {
@@ -342,6 +413,108 @@
 					"Element 'CT_CustomXmlRun' sholdn't have child element '" + uri
 							+ "'!");
 		}
+		// All known names end up here, so this one place records the order across kinds. The
+		// properties describe the element and are not part of its content.
+		if (!"customXmlPr".equals(uri)) {
+			this.orderedContent.add(new ContentEntry(uri, child));
+		}
 		return child;
 	}
+
+	/**
+	 * The children in document order, whatever their kind. A nested customXml is one entry here.
+	 * The list cannot be modified and follows the parser while it is still adding children.
+	 */
+	public List<ContentEntry> getOrderedContent() {
+		return Collections.unmodifiableList(this.orderedContent);
+	}
+
+	/**
+	 * The content in document order with every nested customXml replaced by its own content, at any
+	 * depth. Other containers, such as smartTag or hyperlink, stay single entries. The list is a
+	 * copy that the caller may change.
+	 */
+	public List<ContentEntry> getFlatContent() {
+		List<ContentEntry> flat = new ArrayList<ContentEntry>();
+		appendFlatContent(flat);
+		return flat;
+	}
+
+	private void appendFlatContent(List<ContentEntry> target) {
+		for (ContentEntry entry : this.orderedContent) {
+			if (entry.handler instanceof CustomXmlRun) {
+				((CustomXmlRun) entry.handler).appendFlatContent(target);
+			} else {
+				target.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * The flat content that lies between two range markers, without the markers themselves. The
+	 * markers may sit at different levels of nested customXml. Markers of other ranges that fall
+	 * in between are part of the result.
+	 * 
+	 * @param start
+	 *            the handler that opens the range, or null when the range begins before this
+	 *            element
+	 * @param end
+	 *            the handler that closes the range, or null when the range ends after this element
+	 * @return a new list, empty when nothing lies between the markers
+	 * @throws IllegalArgumentException
+	 *             if a marker is not in the flat content, is not a range start or range end as
+	 *             required, or if the two are of different kinds or in the wrong order
+	 */
+	public List<ContentEntry> getContentBetween(ElementHandler start,
+			ElementHandler end) {
+		List<ContentEntry> flat = getFlatContent();
+		// Without a marker the range reaches past the first or the last entry.
+		int startIndex = -1;
+		int endIndex = flat.size();
+		if (start != null) {
+			startIndex = findEntry(flat, start);
+			if (!flat.get(startIndex).isRangeStart()) {
+				throw new IllegalArgumentException("Element '"
+						+ flat.get(startIndex).name
+						+ "' doesn't start a range!");
+			}
+		}
+		if (end != null) {
+			endIndex = findEntry(flat, end);
+			if (!flat.get(endIndex).isRangeEnd()) {
+				throw new IllegalArgumentException("Element '"
+						+ flat.get(endIndex).name + "' doesn't end a range!");
+			}
+		}
+		if (start != null && end != null) {
+			ContentEntry startEntry = flat.get(startIndex);
+			ContentEntry endEntry = flat.get(endIndex);
+			// Different ends share a handler type, so a mix-up can only be caught by name.
+			if (!startEntry.isClosedBy(endEntry)) {
+				throw new IllegalArgumentException("Element '" + endEntry.name
+						+ "' doesn't close element '" + startEntry.name + "'!");
+			}
+			if (endIndex < startIndex) {
+				throw new IllegalArgumentException("Element '" + endEntry.name
+						+ "' comes before element '" + startEntry.name + "'!");
+			}
+		}
+		return new ArrayList<ContentEntry>(flat.subList(startIndex + 1,
+				endIndex));
+	}
+
+	/**
+	 * Position of the entry that holds exactly this handler. Handlers are compared by identity,
+	 * because two markers with equal values are still two positions.
+	 */
+	private static int findEntry(List<ContentEntry> entries,
+			ElementHandler handler) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).handler == handler) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The range marker isn't part of this custom XML element!");
+	}
 }
